`fromStatus` reports every status id it does not know as an `IgnoredException`, the same type it gives the harmless `P100`. A new or unexpected authentication failure is therefore indistinguishable from one that is safe to skip, and a status with no id at all crashes with a `NullPointerException`. Only `P100` should count as ignored. Any other unknown or missing id should produce an exception that callers can catch as a `NotifyUserException`. Its message should be the status message or, when that is null or blank, a text that identifies the id received. Ids that are already recognised must keep their current types.

The fault is in the last branch of `fromStatus`. The `when` tests one pattern after another, and whatever is left goes through `else` to `IgnoredException(status)`. The KDoc on `IgnoredException` says so openly: its own pattern is never tested, and `P100` arrives there only because nothing else claims it. So the type has two meanings today. It stands for an id that is known to be harmless, and it also stands for an id nobody has thought about.

Those two meanings call for opposite reactions. A caller that branches by class, which the header comment gives as the purpose of these types, will probably do nothing on an `IgnoredException`. That is right for `P100`. For a failure the code has never met, it means that authentication stops working and nobody is told why. An unknown id should be treated as a failure until someone decides that it is harmless.

There is a second way in which an unclassifiable status goes wrong. The first condition uses `statusText!!`, so a status whose id is null throws a `NullPointerException` before any pattern is tried. The function promises an `AdobeIOException`, and a caller that handles `IOException` does not catch a `NullPointerException`. A missing id is simply the extreme case of an id that cannot be placed, so I want it to have the same outcome as an unknown one instead of a separate rule.

Two inputs show the difference. For an id of `Z1000`, the existing comment explains that the infix `matches` must cover the whole id, so it fails against `Z100`. No other pattern takes it, and the present result is an `IgnoredException`. With the new lines, `Z1000` also fails the test against `IgnoredException.statusRegex`, reaches `else`, and becomes an `UnrecognizedStatusException`, which is a `NotifyUserException`. For an id of `P100`, the present result is an `IgnoredException` by elimination. The new result is the same type, but now because its pattern matches.

The new type has to sit somewhere in the hierarchy, and I place it under `NotifyUserException`. That class is described as the group a caller can catch with one type, so code that already handles the group picks up unknown failures without being touched. Placing it directly under the sealed `AdobeIOException` would be worse. A caller with an exhaustive `when` over the sealed type would no longer compile, because a new direct subclass would be missing from its branches. `NotifyUserException` is abstract and not sealed, so such a `when` must already cover it as a whole or have an `else`.

I considered reusing one of the existing classes for the fallback, such as `InternalErrorException`. That would avoid a new type, but it would repeat the same mistake in another place. A class that stands for a specific id would again also mean anything unknown, and a caller could not separate the two without going back to the status id.

Another option is to widen the patterns so that, for instance, any id starting with `Z` becomes an `AuthorizeException`. I reject that because it guesses at the meaning of ids the code does not know. It would also change what the public `statusRegex` properties match, and other code may read them. An honest "unrecognised" is more useful than a plausible but wrong category.

The message needs attention as well. The header comment states that the exception message is the status message, or an empty string when that is null. For a specific type an empty message is tolerable, because the class name still says what happened. For an unrecognised status the class name says very little, so an empty message would leave whoever handles it with nothing to show or record. The new class therefore overrides `message`, and uses the id when the status has no usable text.

The override is a getter that reads `status.message` and keeps it when it is not blank. Otherwise it returns `Unrecognized status id: Z1000` for the example above, and `Unrecognized status without an id` when the id is null or blank too. I limit this to the new class and leave the shared rule alone, since the other types are not part of the problem and somebody may depend on their empty string. Computing the text on read also avoids adding a message parameter to the constructors of the two base classes.

For the null id, I return early where `statusText` is assigned. After that line the value is not null, so the `!!` in the first condition is unnecessary, and the remaining branches can stay as they are. An empty id needs no special handling in `fromStatus`: it is an ordinary string that matches no listed id, so it falls through to `else`, and the message treats it like a missing one.

The test for `IgnoredException` goes immediately before `else`. Its position does not affect the result, because the patterns do not overlap, as the existing comment already says, and `P100` is claimed by no other type. Keeping it next to the fallback makes the contrast easy to read: this id is skipped on purpose, and everything after it is unknown. Lower-case `p100` is still ignored, since the patterns are compiled with `IGNORE_CASE`.

One consequence has to be accepted deliberately. If the library sends some other harmless id that has so far been silently absorbed by the fallback, it now surfaces as a `NotifyUserException`. That still has to be checked against the ids the application really meets. The remedy is simple, though: such an id belongs in the pattern of `IgnoredException`, where the decision to skip it is written down. I prefer an unnecessary notice that leads to a one-word addition over a real failure that leaves no trace.

Several comments become false and have to follow the behaviour. The header says that every subclass exposes a pattern and that the fallback is `IgnoredException`. The KDoc on `IgnoredException` says its pattern is never tested. The KDoc on `NotifyUserException` counts nine subclasses, which becomes ten. The comment inside the `when` describes the `NullPointerException`. Leaving any of these would mislead the next reader about the very rule that is being corrected.

A test should pin down the boundary between ignored and unknown. `P100` and `p100` give an `IgnoredException`, while `Z1000`, an empty id and a null id give an `UnrecognizedStatusException` that is also a `NotifyUserException`. For the message, one case should have a status text and expect it unchanged, and others should have a null or blank text and expect the id, or the wording for a missing id. A check that `CFG404` still gives a `NetworkException` guards the ids that are already recognised.

@@ -1,10 +1,12 @@
 /*
  * Turns an AdvancedStatus from the access-enabler library into a typed IOException, so callers can
- * branch on the kind of failure by class instead of by status id. Each subclass holds the status
- * and exposes a case-insensitive pattern for the ids it covers. fromStatus tests those patterns in
- * turn against status.id and builds the class of the first match, falling back to
- * IgnoredException. The exception message is the status message, or an empty string when that is
- * null.
+ * branch on the kind of failure by class instead of by status id. Each concrete subclass holds the
+ * status and, except for UnrecognizedStatusException, exposes a case-insensitive pattern for the
+ * ids it covers. fromStatus tests those patterns in turn against status.id and builds the class of
+ * the first match. A status that matches none of them, or that has no id, becomes an
+ * UnrecognizedStatusException, so that an unknown failure is never mistaken for an ignorable one.
+ * The exception message is the status message, or an empty string when that is null. Only
+ * UnrecognizedStatusException differs: it names the status id when there is no usable message.
  */
 package com.velbelix.agency.api.auth.adobe
 
@@ -30,8 +32,9 @@
   }
 
   /**
-   * fromStatus never tests this pattern: every id that no other pattern matches, P100 included,
-   * ends up here through the else branch.
+   * Covers only the ids that are known to be safe to skip. An id that is missing from this pattern
+   * is not ignored by default: if no other pattern matches it either, fromStatus reports it as an
+   * UnrecognizedStatusException. To ignore a further id, add it to the pattern here.
    */
   data class IgnoredException(override val status: AdvancedStatus) : AdobeIOException(status) {
     companion object {
@@ -48,7 +51,8 @@
   }
 
   /**
-   * Groups the nine subclasses that follow, so a caller can catch all of them with one type.
+   * Groups the ten subclasses that follow, so a caller can catch all of them with one type. The
+   * last of them, UnrecognizedStatusException, brings in every failure that has no type of its own.
    */
   abstract class NotifyUserException(status: AdvancedStatus) : AdobeIOException(status)
 
@@ -122,19 +126,47 @@
     }
   }
 
+  /**
+   * Covers every status that fromStatus cannot place: an id that no pattern matches, or no id at
+   * all. It has no pattern of its own. It is a NotifyUserException so that an unknown failure is
+   * reported instead of being dropped together with the ignored ones.
+   */
+  data class UnrecognizedStatusException(override val status: AdvancedStatus) : NotifyUserException(status) {
+
+    /**
+     * The class name does not tell what went wrong, so a status with a null or blank message is
+     * described by its id instead of by an empty string.
+     */
+    override val message: String
+      get() = status.message?.takeIf { it.isNotBlank() } ?: describeStatusId()
+
+    private fun describeStatusId(): String {
+      val statusId = status.id?.takeIf { it.isNotBlank() }
+      return if (statusId != null) {
+        "Unrecognized status id: $statusId"
+      } else {
+        "Unrecognized status without an id"
+      }
+    }
+  }
+
   companion object {
 
-    // Maps the status id to the first exception type whose pattern matches it
+    /**
+     * Maps the status id to the first exception type whose pattern matches it. A status that no
+     * pattern covers becomes an UnrecognizedStatusException, which callers can handle like any
+     * other NotifyUserException.
+     */
     fun fromStatus(status: AdvancedStatus): AdobeIOException {
 
-      val statusText = status.id
+      // Without an id there is nothing to match, so the status counts as unrecognized.
+      val statusText = status.id ?: return UnrecognizedStatusException(status)
 
       return when {
-        // A null id throws NullPointerException here, before any match. The infix matches must
-        // cover the whole id, so an id of Z1000 fails against Z100. Because IGNORE_CASE is set,
-        // z100 still matches. The patterns shown do not overlap, so the order of the branches does
-        // not change the result.
-        AuthorizeException.statusRegex matches statusText!! -> AuthorizeException(status)
+        // The infix matches must cover the whole id, so an id of Z1000 fails against Z100 and is
+        // unrecognized. Because IGNORE_CASE is set, z100 still matches. The patterns do not
+        // overlap, so the order of the branches before else does not change the result.
+        AuthorizeException.statusRegex matches statusText -> AuthorizeException(status)
         NetworkException.statusRegex matches statusText -> NetworkException(status)
         ProxyException.statusRegex matches statusText -> ProxyException(status)
         RegisterException.statusRegex matches statusText -> RegisterException(status)
@@ -145,7 +177,9 @@
         AuthTokenNotFoundException.statusRegex matches statusText -> AuthTokenNotFoundException(status)
         InternalErrorException.statusRegex matches statusText -> InternalErrorException(status)
         IndividualizationServerEndpointException.statusRegex matches statusText -> IndividualizationServerEndpointException(status)
-        else -> IgnoredException(status)
+        // Ignoring is a deliberate choice for listed ids only, never the fallback.
+        IgnoredException.statusRegex matches statusText -> IgnoredException(status)
+        else -> UnrecognizedStatusException(status)
       }
     }
 
